The time popup always switches off both automatic time and automatic time zone when the user taps Yes. Sometimes only the time zone is in doubt: the network clock is still fine and only the zone needs picking by hand. Today there is no way to say so, and accepting the popup throws away network time sync for no reason.

The code that launches the popup should be able to ask for "zone only". Then Yes leaves automatic time alone. When the launcher does not ask, the behaviour must stay exactly as it is now.

Today the positive button in onCreateDialog does three things before opening the date settings screen. It calls Settings.Global.putInt with AUTO_TIME set to 0, calls it again with AUTO_TIME_ZONE set to 0, and shows the timezone_toast. The comment above those calls says both are switched off so the user can set both by hand. Nothing in the activity can vary that. The intent that starts the popup is never read, so every launch behaves the same.

That is too blunt for what this popup is for. A time-zone mismatch is the common reason to question the network-provided values, and the toast resource is already named timezone_toast, which suggests the zone is what the user is told about. Switching off automatic time as well means the device stops taking network time even though the clock itself may be correct. The user then has to find that switch and turn it back on.

The cleanest lever is the launching intent. PopupuiReceiver builds the intent with the popup class as target, and the test opens the activity with a bare new Intent(). So an optional boolean extra, absent by default, fits both. Neither caller sets it, so both keep getting the current behaviour, with both switches turned off. A caller that knows only the zone is wrong can set the extra to true.

I considered a second dialog button or a checkbox in the nitzdlg layout. That would need new layout and string resources, and the choice really belongs to whoever decided the popup was needed, not to the user. I also considered a preference read from the same shared-preferences file the No button writes to. But that file holds the MCC comparison value, keyed by MCCkey, and mixing a mode flag into stored data that other code probably reads is riskier than a per-launch extra.

The extra name becomes a public static final String on the activity so the launcher can refer to it. I read the extra once in onCreate, before showDialog(1), and keep it in a private boolean field. The click listener is an anonymous class created inside onCreateDialog. It reads the field when the button is tapped, not when the dialog is built, so the order is safe either way. If the activity is recreated, onCreate runs again and getIntent() still returns the same launching intent, so the field is set again the same way.

In the Yes handler, the AUTO_TIME_ZONE write stays unconditional. The AUTO_TIME write goes inside a check on the new field. The comment above them currently says both are switched off, which would become false, so I rewrite it to say the zone is always switched off and time only when the zone alone was not asked for. The "OK button" log line gets the mode appended. That keeps logcat useful for telling which path ran, and the existing prefix "popupNITZ.java: OK button" stays at the start. The date settings intent, its flags, the toast, the receiver unregistering and finish() are all untouched.

The header comment of the class describes the popup's contract: one non-cancelable alert, closed by an answer or the exit broadcast. I add a sentence there about the optional extra so the contract stays in one place. Nothing changes about the receiver field or the shared exit paths it describes.

Concretely, under the present lines, a launch from PopupuiReceiver with no extras followed by Yes leaves AUTO_TIME at 0 and AUTO_TIME_ZONE at 0. Under the new lines, the same launch reads false for the missing extra and leaves both at 0, the same as today. A launch whose intent carries the extra set to true writes only AUTO_TIME_ZONE as 0. AUTO_TIME keeps whatever value it had, say 1, and the log reads "popupNITZ.java: OK button, zone only true". The No button is unaffected in both cases and still commits "-111" under MCCkey.

Edge cases are few. An extra sent with a non-boolean type makes getBooleanExtra return the default false, which falls back to the old, safer-for-manual-entry behaviour. The exit broadcast path does not touch settings at all, so the mode is irrelevant there. An exit broadcast that finishes the activity before any answer behaves exactly as before.

A test should pin both branches. Opening the activity with new Intent() and clicking the positive button should leave both Settings.Global values at 0. Opening it with the extra set to true, after putting AUTO_TIME to 1 beforehand, should leave AUTO_TIME at 1 and AUTO_TIME_ZONE at 0. The existing test that opens with a bare intent keeps compiling and passing because nothing it depends on changes.

@@ -4,6 +4,8 @@
  * showDialog(1), and onCreateDialog registers NITZQUITReceiver before it builds the dialog. Every
  * exit path shares the receiver field: each unregisters it and sets it to null, so whichever path
  * runs first does the unregistering and the later ones skip it.
+ * The launching intent may carry EXTRA_ZONE_ONLY set to true; Yes then switches off only
+ * automatic time zone and leaves automatic time as it is. Without it both are switched off.
  */
 package com.sec.android.app.popupuireceiver;
 
@@ -33,11 +35,26 @@
 	 */
 	private String  MCCkey = "mccstrcmp";
 	
+	/**
+	 * Optional boolean extra on the launching intent. When true, the Yes button switches off only
+	 * automatic time zone. Absent or false keeps both automatic time and time zone switched off.
+	 */
+	public static final String EXTRA_ZONE_ONLY = "popupNITZ.ZONE_ONLY";
+	
+	/**
+	 * Read from the launching intent in onCreate, before the dialog is shown.
+	 */
+	private boolean mZoneOnly = false;
+	
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.nitzalert);
+        
+        mZoneOnly = getIntent().getBooleanExtra(EXTRA_ZONE_ONLY, false);
+        Log.d("PopupuiReceiver", "popupNITZ.java: zone only " + mZoneOnly);
+        
         showDialog(1);
     }
 	
@@ -106,9 +123,13 @@
 			    		Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED 
 			    		);
 
-			    	// Automatic time and automatic time zone are both switched off before the date
-			    	// settings screen opens, so the user can set both by hand there.
-			    	Settings.Global.putInt(getContentResolver(), Settings.Global.AUTO_TIME, 0);
+			    	// Automatic time zone is always switched off before the date settings screen
+			    	// opens, so the user can pick the zone by hand there. Automatic time is switched
+			    	// off as well unless the launching intent asked for the zone alone.
+			    	if(!mZoneOnly)
+			    	{
+			    		Settings.Global.putInt(getContentResolver(), Settings.Global.AUTO_TIME, 0);
+			    	}
 			    	
 		        	Settings.Global.putInt(getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 0);
 			    	
@@ -117,7 +138,7 @@
 			    	
 			    	startActivity(dateSettingsIntent);
 			    	
-			    	Log.d("PopupuiReceiver", "popupNITZ.java: OK button");
+			    	Log.d("PopupuiReceiver", "popupNITZ.java: OK button, zone only " + mZoneOnly);
 			    	if(NITZQUITReceiver != null)
 			    	{
 				    	unregisterReceiver(NITZQUITReceiver);
